Cancelling this dialog should always close it, but today that depends on which button has the cancel role and whether a callback is set. A cancelling left button closes the dialog only when a callback is present. A cancelling right button calls onCancel and leaves the dialog on screen. Touching outside does not close it either, so the user can press cancel and see nothing happen. Either button, when it cancels, should report onCancel if someone is listening and then close the dialog, callback or not. Confirm should stay as it is: report, and leave closing to the caller.

Each button gets its role from the bean. isLeftBtnConfirm decides for the left one and isRightBtnConfirm for the right one, and the click either confirms or cancels. The two listeners carry their own copies of that decision, and the copies have drifted apart. The left one calls getDialog().dismiss() after onCancel, while the right one stops at onCancel. Nothing about being on the right suggests a different meaning of cancel, so I read this as an omission in one copy.

There is a second fault inside the left listener. The dismiss call sits within the check that dialogCallBack is not null, so closing the dialog is tied to somebody listening. Reporting does need a listener, but closing does not. With no callback, a cancelling left button does nothing at all, and the same is true of a cancelling right button.

The missing callback is not only a matter of a caller forgetting to set one. dialogCallBack is a plain field on the fragment, and nothing about a plain field survives when the framework rebuilds a fragment after its activity is recreated, for instance on rotation. The arguments come back, so the texts and roles are probably all in place, but the field is null until someone calls addDefaultDialogCallBack again. The user then faces a normal looking dialog whose cancel button is dead.

Take a bean where isLeftBtnConfirm is true and isRightBtnConfirm is false, with a callback set. A tap on the right button today runs onCancel once and the dialog stays up unless the callback closes it. With the new lines the same tap runs onCancel once and the dialog is then dismissed. A tap on the left button gives the same result before and after: onConfirm runs once and the dialog remains.

Now take a bean where isLeftBtnConfirm is false and no callback is set. Today the tap on the left button enters the cancel branch, finds dialogCallBack null and ends there, with the dialog still showing. With the new lines there is nobody to report to, so onCancel is skipped, but the dismiss still happens and the dialog goes away.

The smallest repair would be to add a dismiss to the right listener and move the one in the left listener out of its null check. That would work, but it would keep two copies of a rule that has already come apart once. I prefer one private method that takes the role as a boolean, with each listener passing its own flag from the bean. The only thing that differs between the buttons is then the flag, which is the only thing that should differ.

Order matters in the cancel branch. The left button reports first and dismisses second, and I keep that, so a callback still runs while the dialog is up. A caller of the right button may well close the dialog from inside onCancel, since until now that was its only way to get it closed by that button. Dismissing a Dialog that is already dismissed is harmless on Android, so such a caller should see no difference.

One detail follows from that. If onCancel removes the fragment synchronously, getDialog() can return null afterwards, and calling dismiss on that result would crash. The left button has that exposure today, and extending the dismissal to the right button would spread it. I therefore take the Dialog reference before invoking the callback and dismiss through that reference. This needs an import of android.app.Dialog and no other new dependency.

I considered closing on confirm as well, for symmetry, and decided against it. Both listeners agree today that confirm leaves the dialog open, and that is useful when a caller wants to validate something or start a request before closing. Changing it would alter behaviour that nobody could call a fault. A confirm tap without a callback also stays without effect, because the dialog has no way of knowing what the confirmation was meant to do.

The visible difference for callers is that a cancelling right button now closes the dialog by itself. RealNameAuthenticationActivity and WalletViewModel both build the dialog through newInstance and attach a callback, so they are the places to look at. Their calls compile as before, since the interface keeps its two methods and addDefaultDialogCallBack keeps its signature. Whether either one relies on the dialog staying open after a right-hand cancel still has to be checked, though it seems unlikely for something named cancel.

Several comments would become false and have to move with the behaviour. The note on dialogCallBack says a click made while it is null does nothing, which will hold only for confirm. The remarks in the listeners describe the old split between left and right, so the explanation belongs on the shared method instead. The class comment should state the closing rule, and onConfirm and onCancel deserve a short contract each, because an implementer needs to know who closes the dialog.

A test should go through both buttons in both roles, with and without a callback. For cancel it should check that onCancel runs exactly once when a callback is set and that the dialog is no longer showing in every case. For confirm it should check that onConfirm runs once and the dialog is still showing. I would add one case where onCancel itself dismisses the fragment immediately, to pin down that the later dismiss does not throw, and one where the fragment is recreated and cancel is tapped before any callback is attached again.

@@ -3,10 +3,13 @@
  * newInstance parcels the bean into the fragment arguments. onViewCreated reads it back, fills the
  * views and wires each button to report confirm or cancel through the callback set by
  * addDefaultDialogCallBack. The callback field is read only at click time, so it may be set after
- * the dialog is shown. Touching outside the dialog does not cancel it.
+ * the dialog is shown. A cancelling button always closes the dialog, whichever side it is on and
+ * whether or not a callback is set. A confirming button leaves it open for the caller to close.
+ * Touching outside the dialog does not cancel it.
  */
 package com.gs.basemodule.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 public class noTitleDialog extends DialogFragment {
     /**
-     * Stays null until addDefaultDialogCallBack is called. A click made while it is null does
-     * nothing.
+     * Stays null until addDefaultDialogCallBack is called, and is null again when the framework
+     * recreates the fragment. While it is null a confirm click does nothing, and a cancel click
+     * only closes the dialog.
      */
     private defaultDialogCallBack dialogCallBack;
     /**
@@ -76,19 +80,7 @@
                 tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isLeftBtnConfirm picks the left button's role. Confirm calls onConfirm
-                        // and leaves the dialog open. Cancel calls onCancel and then dismisses the
-                        // dialog. Either branch acts only when a callback is set.
-                        if(dialogBean.isLeftBtnConfirm()){
-                            if(dialogCallBack != null){
-                                dialogCallBack.onConfirm();
-                            }
-                        }else{
-                            if(dialogCallBack != null){
-                                dialogCallBack.onCancel();
-                                getDialog().dismiss();
-                            }
-                        }
+                        handleButtonClick(dialogBean.isLeftBtnConfirm());
                     }
                 });
 
@@ -103,17 +95,7 @@
                 tvRightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The right button reports in the same way, but it does not dismiss the
-                        // dialog in either branch.
-                        if(dialogBean.isRightBtnConfirm()){
-                            if(dialogCallBack != null){
-                                dialogCallBack.onConfirm();
-                            }
-                        }else{
-                            if(dialogCallBack != null){
-                                dialogCallBack.onCancel();
-                            }
-                        }
+                        handleButtonClick(dialogBean.isRightBtnConfirm());
                     }
                 });
                 // GONE removes the right button from the layout entirely, not just from sight.
@@ -123,6 +105,26 @@
                     tvRightBtn.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by both buttons, so that a role behaves the same on either side. Confirm only reports
+     * to the callback. Cancel reports when a callback is set and closes the dialog in any case.
+     */
+    private void handleButtonClick(boolean isConfirm){
+        if(isConfirm){
+            if(dialogCallBack != null){
+                dialogCallBack.onConfirm();
+            }
+        }else{
+            // Fetched before the callback runs, because onCancel may remove this fragment at once
+            // and getDialog() would then return null. Dismissing a closed dialog is harmless.
+            Dialog dialog = getDialog();
+            if(dialogCallBack != null){
+                dialogCallBack.onCancel();
+            }
+            dialog.dismiss();
         }
     }
 
@@ -137,7 +139,13 @@
      * trigger the same method.
      */
     public interface defaultDialogCallBack{
+        /**
+         * The dialog stays open afterwards. The caller closes it when it is done.
+         */
         void onConfirm();
+        /**
+         * The dialog closes by itself as soon as this returns. Closing it here as well is allowed.
+         */
         void onCancel();
     }
 }
